The hotbar animations remember the selected slot and each slot's count across worlds. After joining another world, the selection frame glides in from the old world's slot, and every slot whose count differs from before bumps at once. A new player should start fresh.

Three pieces of hotbar state live in static fields: `target` (the slot the frame glides to), `COUNTS` (each slot's last count by seed) and `BUMPS` (when each slot last bumped). Nothing ever clears them. `selectorOffset` adopts the current selection only when `target < 0`, which happens once per game session. When the player leaves a world and joins another, `selected != target` is still compared against the old world's slot. So `from = shown(now)` starts a glide from there. Likewise `beforeSlot` compares the new inventory with the old counts. That makes `was != null && was != count && count > 0` true for most slots, and they all bump together on join.

For example, suppose the last world ended with slot 3 selected and slot 0 holding 64, and the new world opens with slot 0 selected and holding 12. Today the frame starts at offset (3 − 0) × 20 = 60 px and glides back, and slot 0 bumps because 64 ≠ 12. With the fix, `target` returns to -1, so the first call adopts slot 0 and returns 0 px. `COUNTS` is empty, so `was` is null and slot 0 does not bump.

The new world brings a new client player object, and a respawn probably does too. So I remember the player the state belongs to and reset it when `class_310.method_1551().field_1724` is a different one. I do not key the reset on something like a world or a timer: the player instance is already at hand in `selectorOffset`, and it marks exactly the moment the old state stops meaning anything. The reset sets `target` back to -1 and `since` back to -1e9, as at startup, and clears both maps. I do it only in `selectorOffset`. That method runs every frame even with `animHotbar` off, and the hud mixin probably calls it before the slots draw. So the maps are cleared before `beforeSlot` reads them in the same frame.

A respawn without keepInventory empties the slots, and those counts would not bump anyway. After the reset the first frame records the zeros, so a later pickup still bumps as before. A test should use a fresh player with a non-zero selection and check that `selectorOffset` is 0 straight away. It should also check that the first `beforeSlot` after the switch pushes nothing, even when a count differs from the earlier player's.

@@ -30,6 +30,11 @@
     private static final Map<Integer, Integer> COUNTS = new HashMap<>();
     private static final Map<Integer, Double> BUMPS = new HashMap<>();
     private static boolean pushed;
+    /**
+     * The player the state above belongs to. A new one, in another world or after a respawn,
+     * starts with no selection and no counts seen, so nothing glides or bumps in from before.
+     */
+    private static class_1657 owner;
 
     private HudAnims() {}
 
@@ -71,9 +76,19 @@
     public static float selectorOffset() {
         var player = class_310.method_1551().field_1724;
         if (player == null) return 0;
+        if (player != owner) {
+            // Forget the last player's selection and counts, so the frame does not glide in from
+            // the old slot and slots whose counts differ from before do not all bump at once.
+            owner = player;
+            target = -1;
+            since = -1e9;
+            COUNTS.clear();
+            BUMPS.clear();
+        }
         int selected = player.method_31548().method_67532();
         double now = Ease.now();
-        // The first call adopts the current selection, so nothing glides in from slot -1.
+        // The first call for a player adopts the current selection, so nothing glides in from
+        // slot -1.
         if (target < 0) target = selected;
         if (selected != target) {
             // Starting from the shown position means a new selection made mid-glide carries on
